LineView can only show a line all at once. When the app marks a move or tactic on the board, the line just appears. There is no way to have it grow from the move's start square toward its target, which would show the player which way the move goes.

The view should be able to reveal its line gradually from the start point toward the end point, either at a chosen fraction or animated over a given time. It should finish cleanly if it leaves the screen. By default it must keep drawing the whole line exactly as it does now.

Today the drawing is purely static. `onDraw` takes the two endpoints, which are given in another coordinate space. It takes the width and height of their bounding box as `xWeight` and `yWeight` and works out which corners to join. From the left endpoint's y compared with the right endpoint's y, it decides whether the line rises or falls. Then it calls `canvas.drawLine` once with `start1X, start1Y, end1X, end1Y`. Nothing in the class can show part of the line, and nothing calls `invalidate`, so the picture is fixed once the view is built.

A partial line has to begin at the real start point, and the present corner logic does not keep that. It always names the left endpoint `start1` and the right one `end1`. The start and end roles are swapped whenever `startX > endX`. For equal x the tests are built so that `startY` goes with the left and `endY` with the right, which means `start1` really is the start point in that case. So the direction I need is easy to recover from the existing test. When `startX > endX`, the real start is (`end1X`, `end1Y`) and the real end is (`start1X`, `start1Y`). Otherwise the names already match.

That suggests keeping all of the present corner work, including the half-stroke insets for vertical and horizontal lines, untouched. At the very end I swap into `fromX/fromY/toX/toY` when `startX > endX` and interpolate the far point by a fraction. I prefer this to rewriting the geometry as "endpoint minus bounding box minimum". That would be tidier, but it would need the inset cases reworked and could shift a pixel for lines that render correctly today.

The fraction lives in a `progress` field that defaults to 1. At 1 the interpolated point is `fromX + (toX - fromX) * 1`, which is exactly `toX` for these integer-valued coordinates. The only difference from today is that a line with `startX > endX` is now stroked from right to left. With a round cap and the same two points, that covers the same pixels. At 0 I skip the draw entirely. A zero-length segment with a round cap would otherwise leave a dot at the start, and a line that has not begun should show nothing.

Take start (10,50) and end (40,20). Both weights are 30, and the left endpoint's y of 50 is greater than the right's 20, so today the line goes from (0,30) to (30,0). Under the new lines `startX <= endX`, so from is (0,30) and to is (30,0). With progress 1 the call is identical. With progress 0.5 the far point is (15,15), half way toward the end square.

Now take start (40,20) and end (10,50). The left endpoint is the end point (10,50), so the same segment (0,30)–(30,0) is computed. Because `startX > endX`, from becomes (30,0), which is the local position of (40,20). At 0.5 the line runs from (30,0) to (15,15), so it correctly grows out of the start corner.

A setter clamps the fraction to the range 0 to 1 and calls `invalidate`. A caller can then drive the reveal itself, for example from a gesture or from a wider board animation. Clamping matters because animators with overshooting interpolators, or arithmetic on the caller's side, can hand in values just outside the range. Those would make the line poke past the end point and out of the bounding box that the view is probably sized to.

For the common case I add a method that animates from 0 to 1 over a given number of milliseconds, using the platform `ValueAnimator` with its default interpolator. It needs only one new import from the Android framework the class already builds on. The animator's update listener simply feeds the setter, so every frame goes through the same clamping and invalidation path. I considered animating with `postOnAnimation` and a hand-rolled clock. `ValueAnimator` already honours the system animation-scale setting and timing, so writing it by hand would be worse.

Before starting, the method finishes any animation that is still running, so two calls in a row do not fight over `progress`. It also sets progress to 0, so the full line does not flash for a frame before the first update arrives.

When the view is detached, a running animator would keep a reference to it and keep invalidating a view that is off screen. So `onDetachedFromWindow` finishes the animation. I use `end()` rather than `cancel()` because `end()` pushes the final value of 1 through the update listener. A view that is removed mid-reveal and attached again later then shows its whole line instead of freezing half drawn. The same finishing method is public, so a caller can skip the reveal, for instance when the user taps through a sequence of moves quickly.

Edge cases worth noting start with vertical lines, where `xWeight == 0`: both x values are `strokeWidth / 2`, so only y is interpolated, and the same holds for horizontal lines on the other axis. A line whose two endpoints coincide has both weights at 0. The from and to points are then the same at any fraction, so it draws the same dot as before whenever progress is above 0. A duration of 0 is handled by the animator itself, which jumps to the end. Nothing changes in the constructors, in `initPaint`, or in the paint's stroke width and colour.

The header comment describes `onDraw` as joining corners. I extend it to say that the line can be revealed from the start point and is drawn in full by default, so it stays accurate.

Tests should pin down the following. At the default progress the `drawLine` arguments equal today's for both orderings of x, apart from the reversed direction when `startX > endX`. At 0.5 the far point is the midpoint measured from the real start point, as in the two examples above. Values below 0 or above 1 are clamped. At 0 nothing is drawn. After finishing or detaching, `getProgress` returns 1.

@@ -2,10 +2,13 @@
  * View that draws one straight line inside its own bounds between two endpoints given in another
  * coordinate space. onDraw shifts the segment so its bounding box starts at local (0,0). It then
  * picks which corners to join from whether the left endpoint lies above or below the right one.
+ * The line can be revealed gradually from the start point toward the end point, either at a set
+ * fraction or animated over time; by default the whole line is drawn.
  * The paint is built from strokeWidth and color, so they must be set before initPaint runs.
  */
 package com.selnevik.chesstactics.UI;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +27,10 @@
     int endX;
     int startY;
     int endY;
+
+    // Fraction of the segment drawn, measured from the start point; 1 draws the whole line.
+    float progress = 1f;
+    ValueAnimator progressAnimator;
 
     public LineView(Context context) {
         super(context);
@@ -63,6 +70,41 @@
         this.color = color;
 
         initPaint();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    // Sets how much of the line is drawn, from 0 (nothing) to 1 (the whole line).
+    public void setProgress(float progress) {
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
+    // Reveals the line from the start point to the end point over the given duration.
+    public void animateDraw(long durationMs) {
+        finishDrawAnimation();
+        setProgress(0f);
+
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(durationMs);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    // Jumps a running reveal to its end so the whole line is shown.
+    public void finishDrawAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.end();
+        }
     }
 
 
@@ -120,7 +162,33 @@
             end1Y   = strokeWidth / 2;
         }
 
-        canvas.drawLine(start1X, start1Y, end1X, end1Y, paint);
+        // start1 is the left endpoint; when startX > endX the line really begins at the right
+        // one, so swap to draw outward from the start point.
+        float fromX = start1X;
+        float fromY = start1Y;
+        float toX   = end1X;
+        float toY   = end1Y;
+        if (startX > endX) {
+            fromX = end1X;
+            fromY = end1Y;
+            toX   = start1X;
+            toY   = start1Y;
+        }
+
+        // Nothing is drawn before the reveal starts; a zero-length round cap would leave a dot.
+        if (progress <= 0f)
+            return;
+
+        float drawToX = fromX + (toX - fromX) * progress;
+        float drawToY = fromY + (toY - fromY) * progress;
+
+        canvas.drawLine(fromX, fromY, drawToX, drawToY, paint);
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishDrawAnimation();
+        super.onDetachedFromWindow();
+    }
 }
